OQLPreparedStatement only implements setString and executeUpdate. Code written against the plain JDBC interface therefore fails with "not supported" when it calls setNull, setNString or setObject with a String value, even though the statement can already write exactly those values through setString. Generic JDBC helpers bind null and string parameters this way, so that code cannot use an OQL prepared statement today.

Each setter whose value is a string or a NULL should behave as the matching setString call. Values that setString would misrepresent, such as bare numbers, must stay unsupported.

Today every PreparedStatement method in this stub throws a SQLException with the message "not supported". The only exceptions are what a subclass overrides. OQLPreparedStatement overrides setString and executeUpdate, so everything else on it ends in one of these throwing bodies. The comment above the two-argument setNull even explains the workaround: set a null with setString(index, null), which writes the bare word NULL into the text. The stub knows how a null is expressed, yet the interface method named for that job refuses it.

The same gap exists for setNString, which differs from setString only in the character set the interface has in mind, and for setObject when the object is a String. A generic data-access layer usually binds every parameter through setObject or setNull. For it, the OQL statement is unusable even when all the values are strings and nulls. The capability is already there in setString. It just cannot be reached under the names JDBC callers use.

I want these methods to forward to setString, and I want the forwarding to live in this stub rather than in OQLPreparedStatement. The stub exists so a subclass can override only what it implements. If setNull and the others call setString here, then any subclass that implements setString gets them automatically. A subclass that does not implement it still sees "not supported", because the stub's own setString throws exactly that. Base-class behaviour therefore does not change at all: new JDBCPreparedStatementStub().setNull(1, 4) still throws SQLException("not supported"), now from inside setString.

The main thing to get right is which values may be forwarded. setString quotes its value; the setInt comment says setString(1, "5") puts "5", quotes included, into the text. So turning an Integer into a string and passing it on would silently change a number into text. The two-argument setObject therefore forwards only a String or null and keeps throwing "not supported" for anything else. setObject(1, Integer.valueOf(5)) fails today and will still fail. That is honest: the caller learns that numbers are not supported instead of getting a query that compares against text.

The three-argument setObject carries a target SQL type, and that lets me be a little more generous. If the caller asks for CHAR, VARCHAR, LONGVARCHAR or one of the national forms, a quoted string is what was requested. I can pass the object's toString() form on, so setObject(1, 5, Types.VARCHAR) writes "5" quoted, which matches the request. For any other target type the value must not be quoted, so the method throws. A null value is the exception to that rule: the text has one untyped NULL, so setObject(1, null, Types.INTEGER) forwards a null and yields NULL just like setNull. I put the character-type test in a small private static helper with a switch over java.sql.Types. That needs an import of java.sql.Types, in alphabetical place after Timestamp.

The four-argument setObject only adds a scale or length. Neither means anything for a string or a null, so it delegates to the three-argument form and ignores param4. Both setNull forms ignore the type code, and the type name in the three-argument form, and call setString(param1, null). The text cannot express a typed null, and the comment on the two-argument form already says NULL is written bare. setNString simply calls setString with the same arguments.

Index handling needs care. The header comment says each method here ignores its arguments, including indexes outside the range of '?' marks. That stays true for the throwing methods. The forwarding methods pass the index on unchecked, so the subclass's setString is where a bad index is rejected. Per its comment, that setString raises SQLException for an index outside 1 to the count of '?' marks. So setNull(7, Types.VARCHAR) on a statement with two marks fails the same way setString(7, null) does. I do not add a range check here: the stub keeps no state and does not know how many marks there are.

An example on an OQLPreparedStatement built from a text with two '?' marks shows the effect. Today setNull(1, Types.INTEGER) followed by setObject(2, "a\"b") throws "not supported" on the first call. Afterwards the first slot holds NULL and the second holds "a\"b", escaped by setString as its comment describes, and executeUpdate can run. The sequence setString(1, null); setString(2, "a\"b") gives the same text today and will keep giving it, because setString itself does not change.

setObject(1, Integer.valueOf(5)) throws "not supported" both before and after. setObject(1, Integer.valueOf(5), Types.INTEGER) also throws both before and after, but setObject(1, Integer.valueOf(5), Types.VARCHAR) goes from throwing to writing the quoted "5".

Why not implement these methods in OQLPreparedStatement instead? That would work for one class but repeat for every future subclass, and it splits the rule "these setters are string setters" away from the stub that defines the supported surface. Also, OQLPreparedStatement's setString and executeUpdate keep their signatures and behaviour either way, so nothing that uses them compiles or behaves differently.

I leave the stream, Reader and large-object setters alone. Forwarding them would mean reading the stream here, and the existing comments promise that those methods throw before touching the stream, so the caller still owns it. Typed numeric and date setters stay unsupported for the quoting reason above. clearParameters, execute, executeQuery and addBatch are unrelated to how a single value is written.

Several comments become false and need mending. The file header says the subclass's overrides are only setString and executeUpdate, that any other setter fails at run time, and that each method ignores its arguments. It should now say which setters forward and that the forwarding ones pass the index on. The class javadoc's "Each method throws" needs the same qualification. The comment above the two-argument setNull, which calls both setNull forms unsupported, gets replaced. So does the setNString comment, which says overriding setString leaves setNString unsupported.

Because each forwarded call runs the subclass's setString, setString exceptions now surface from these methods. That includes its index check and anything else it throws. These are still SQLExceptions, which is the declared contract of every method here, so callers that catch SQLException need no change.

A test should pin down the following. On the bare stub, every forwarding method still throws with the message "not supported". On a subclass that records setString calls, setNull(2, Types.DATE) and setNull(2, Types.DATE, "X") record (2, null). setNString(1, "x") records (1, "x"). setObject(1, "x") and setObject(1, 7, Types.NVARCHAR, 0) record (1, "x") and (1, "7"). setObject(1, null, Types.INTEGER) records (1, null). setObject(1, 7) and setObject(1, 7, Types.INTEGER) throw without calling setString at all.

@@ -1,10 +1,14 @@
 /*
  * Gives each java.sql.PreparedStatement method a body that throws a SQLException with the message
- * "not supported". A subclass such as OQLPreparedStatement can therefore be used as a
- * PreparedStatement while overriding only what it implements, which there is setString and
- * executeUpdate. Calling any other setter or executor on an OQLPreparedStatement compiles, but
- * reaches one of these bodies and fails at run time. No state is kept here, and each method
- * ignores its arguments, including nulls and parameter indexes outside the range of '?' marks.
+ * "not supported", except for the setters whose value is a string or a NULL, which hand it to
+ * setString. A subclass such as OQLPreparedStatement can therefore be used as a PreparedStatement
+ * while overriding only what it implements, which there is setString and executeUpdate; through
+ * setString it also gains both setNull forms, setNString, and setObject for a String, a null or
+ * a character target type. Calling any other setter or executor on an OQLPreparedStatement
+ * compiles, but reaches one of these bodies and fails at run time. No state is kept here. The
+ * throwing methods ignore their arguments, including nulls and parameter indexes outside the
+ * range of '?' marks; the forwarding ones pass the index on unchecked, so setString is what
+ * rejects a bad index, and in this class, where setString throws, they fail with "not supported".
  */
 package com.velvedex.precision.jdbcoql.jdbcstubs;
 
@@ -27,6 +31,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -34,7 +39,8 @@
 * this class provides a stub implementation of the java.sql.PreparedStatement interface.
 * This is to facilitate the creation of OQLQuery objects that provide a DBCompliance implementation.
 * <p>
-* Each method throws "not supported"; the java.sql.Statement methods come from JDBCStatementStub.
+* Each method throws "not supported", or forwards to setString, which throws it too unless a subclass
+* overrides it; the java.sql.Statement methods come from JDBCStatementStub.
 */
 
 public class JDBCPreparedStatementStub extends JDBCStatementStub
@@ -61,13 +67,13 @@
   }
 
   /**
-   * For an OQLPreparedStatement a null parameter is set with setString(index, null), which writes
-   * the bare word NULL into the text; this typed form, and the one further down that also takes a
-   * type name, stay unsupported.
+   * Forwards to setString(param1, null) whatever SQL type param2 names, since the text holds one
+   * untyped NULL. For an OQLPreparedStatement that writes the bare word NULL into the text and
+   * checks the index there; in this class setString throws, so the call fails with "not supported".
    */
   public void setNull(int param1, int param2) throws SQLException
   {
-      throw new SQLException("not supported");
+      setString(param1, null);
   }
 
   public void setBoolean(int param1, boolean param2) throws SQLException
@@ -173,14 +179,50 @@
       throw new SQLException("not supported");
   }
 
+  /**
+   * Forwards a null to setString as NULL whatever param3 is. Any other value is forwarded in its
+   * toString() form only when param3 is a character type (see isCharacterType); other target types
+   * are not supported, because setString would quote a number or date instead of writing it bare.
+   */
   public void setObject(int param1, Object param2, int param3) throws SQLException
   {
-      throw new SQLException("not supported");
-  }
-
+      if (param2 != null && !isCharacterType(param3))
+      {
+          throw new SQLException("not supported");
+      }
+      setString(param1, param2 == null ? null : param2.toString());
+  }
+
+  /**
+   * Forwards a String or null to setString; any other object is not supported, because its string
+   * form would be quoted as text.
+   */
   public void setObject(int param1, Object param2) throws SQLException
   {
-      throw new SQLException("not supported");
+      if (param2 != null && !(param2 instanceof String))
+      {
+          throw new SQLException("not supported");
+      }
+      setString(param1, (String) param2);
+  }
+
+  /**
+   * Tells whether sqlType is one of the java.sql.Types character types that setString can carry.
+   */
+  private static boolean isCharacterType(int sqlType)
+  {
+      switch (sqlType)
+      {
+          case Types.CHAR:
+          case Types.VARCHAR:
+          case Types.LONGVARCHAR:
+          case Types.NCHAR:
+          case Types.NVARCHAR:
+          case Types.LONGNVARCHAR:
+              return true;
+          default:
+              return false;
+      }
   }
 
   /**
@@ -246,9 +288,13 @@
       throw new SQLException("not supported");
   }
 
+  /**
+   * Like setNull(int, int): the type code and the type name in param3 are ignored and
+   * setString(param1, null) is called.
+   */
   public void setNull(int param1, int param2, String param3) throws SQLException
   {
-      throw new SQLException("not supported");
+      setString(param1, null);
   }
 
   public void setURL(int param1, URL param2) throws SQLException
@@ -267,12 +313,12 @@
   }
 
   /**
-   * setNString is a separate interface method from setString, so overriding setString leaves this
-   * national-character form unsupported.
+   * setNString is a separate interface method from setString; it forwards to setString, so a
+   * subclass that overrides setString supports both, with the same quoting and index check.
    */
   public void setNString(int param1, String param2) throws SQLException
   {
-      throw new SQLException("not supported");
+      setString(param1, param2);
   }
 
   public void setNCharacterStream(int param1, Reader param2, long param3) throws SQLException
@@ -305,9 +351,13 @@
       throw new SQLException("not supported");
   }
 
+  /**
+   * Like the three-argument form; the scale or length in param4 means nothing for a string or a
+   * NULL and is ignored.
+   */
   public void setObject(int param1, Object param2, int param3, int param4) throws SQLException
   {
-      throw new SQLException("not supported");
+      setObject(param1, param2, param3);
   }
 
   public void setAsciiStream(int param1, InputStream param2, long param3) throws SQLException
